The favorites and my-equations filter tests only drive one direction: the drawer checkbox turns the filter on and the menu item turns it off. If turning it on from the menu or off from the checkbox left the other control out of step, nothing would fail. After turning off, the helper only checks for a fixed count of 2, which ties both callers to exactly two equations and never checks which equations return or what the toast says. Each filter should be checked from both controls, with the full listed names and the toast every time.

The shared helper for the two toggle filters, assertFilterTurns, starts the search screen and reads the private menu item by reflection. It finds the drawer checkbox, clicks the checkbox, and checks three things: the names listed, that both controls are checked with the iconOn drawable, and the toast. Then it calls onOptionsItemSelected on the menu item and checks only that the list count is 2 and that both controls are unchecked with iconOff.

That leaves two gaps. The first is direction. The screen keeps two controls for each filter, and each one has to update the other. The test only proves that the checkbox can push the menu item to "on" and that the menu item can push the checkbox to "off". The other two cases never run: the menu item turning the filter on, and the checkbox turning it off. Those are probably separate listener paths in the screen, one in the checkbox click handler and one in onOptionsItemSelected. Each one has to set the other control's state and icon. A mistake in just one branch of one handler would go unseen.

The second gap is the hard-coded 2 after turning off. The helper's own comment admits it only holds because both callers store exactly two equations. So the check is weaker than it looks. It does not prove that the right equations came back, only that some two rows are listed. It also means a caller cannot store a third, unmatched equation without the helper failing for the wrong reason. With only two stored equations, "off" lists both and "on" lists one, so the test never shows that turning the filter off restores every equation rather than just one more than the filtered set.

Take the favorites case with the helper as it stands. Ohm law has favorite flag 1 and Kinetic energy has 0. The checkbox click lists ["Ohm law"], and the menu item click lists two rows, which passes. If I add meter to centimeter with flag 0, the off state should list three names, but the helper would still demand 2 and fail even though the screen behaved correctly. With the new helper the caller passes List.of("Ohm law", "Kinetic energy", "meter to centimeter") for the off state and List.of("Ohm law") for the on state. The helper compares exact names in list order each time.

I considered just passing the expected count as another int parameter in place of the literal 2. That removes the coupling but keeps the weak check: a count says nothing about which rows are listed. The "on" branch already compares names, so the "off" branch should do the same. The callers then pass a second list, listedWhenOff, which also gives the toast check its expected number through listedWhenOff.size().

The four states the helper checks share the same three assertions: names listed, both controls agree and show the right icon, and the toast. Writing them out four times would bury the sequence that matters, so I put them in a small static helper, assertFilterState. It takes the activity, the menu item, the checkbox, the expected on flag, the expected icon and the expected names. It compares List.of(on, on, icon) against the menu item's checked state, the checkbox's checked state and the resource id the icon was created from. This is the same comparison the current code makes inline, so the existing checks carry over unchanged in meaning. It then checks that the latest toast is the toastTotalEquationLoaded text followed by the number of listed names.

The toast check in the off state is new. The current helper checks the toast only when the filter turns on. The custom-filter test already shows that unticking a custom filter raises the same total-loaded toast with the new count. Both filter changes probably go through the same reload, so I expect the off state to announce its count the same way. If it does not, that is an inconsistency worth catching here.

The new sequence runs through the states in order. First it checks the names listed before anything is touched, so the starting state is pinned and a filter wrongly on at start would show. Then the checkbox turns the filter on, the menu item turns it off, the menu item turns it on again, and the checkbox turns it off. Each step is followed by waitForAppThreads before the assertions, like the existing steps, so the background reload has finished. Ending with the checkbox means the last step uses the checkbox-to-menu-item "off" path, which is exactly one of the two paths the current helper never reaches.

The doc comment on the helper currently says the checkbox turns the filter on and the menu item off. That becomes incomplete, so I rewrite it to describe both directions. I also drop the inline comment about the count of 2 holding because of two stored equations, since that coupling no longer exists. The comment about the toast ending with the number of listed equations moves into the doc of the new state helper, where it now applies to every step.

Both callers change in the same way. favoritesFilter stores a third equation, meter to centimeter, with the default favorite flag. It is left unfiltered when the filter is off and dropped when it is on. myEquationsFilter stores the same third equation with the default creator. Kinetic energy is already relied on to be created by someone other than DEVICE in the current test, so meter to centimeter, built the same way, will not pass the my-equations filter either. In both tests the off list is in stored order, matching how other tests in this class read the list ("Ohm law", "Kinetic energy" for rows 0 and 1). I update the short comments in the callers so they still say which equation alone is listed when the filter is on.

One edge case is the icon after the menu item turns the filter back on. The current test already reads shadowOf(item.getIcon()).getCreatedFromResId() after the checkbox changed the state, so reading it after the menu item changed it is the same call on the same object. Another is the starting check. Before any click, no filter toast has to exist, so I check only the names there and not the toast or the controls, which avoids depending on whatever toast the screen shows at start.

Nothing outside these two tests and their helper is affected. The search, history, custom-filter and intent tests do not call assertFilterTurns. The helper is private, so changing its parameter list is safe within the class. The names, menu field names, checkbox ids and drawables passed by the callers stay as they are.

What the sharpened tests pin down, then: each of the two toggle filters turns on and off from either control, and the other control always follows with the matching checked state and icon. The off state restores exactly the full stored list in order. The toast after every change reports the count actually listed.

@@ -117,27 +117,54 @@
         return (MenuItem) field.get(activity);
     }
 
-    /** A tap on the drawer checkbox turns the filter on, one on the menu item turns it off. */
-    private void assertFilterTurns(String menuItemName, int checkBoxId, int iconOn, int iconOff, List<String> listedWhenOn)
-            throws Exception {
+    /**
+     * Checks the listed names, that the menu item and the drawer checkbox agree on the state and
+     * both show the matching icon, and that the toast ends with the number of listed equations.
+     */
+    private static void assertFilterState(SearchEquationActivity activity, MenuItem item, CheckBox checkBox,
+            boolean on, int icon, List<String> listed) {
+        assertEquals(listed, names(equationList(activity)));
+        assertEquals(List.of(on, on, icon), List.of(item.isChecked(), checkBox.isChecked(), shadowOf(item.getIcon()).getCreatedFromResId()));
+        assertEquals(text(R.string.toastTotalEquationLoaded) + listed.size(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The filter must turn on and off from either control, and each control must follow the
+     * other: the drawer checkbox turns it on and the menu item off, then the menu item turns it on
+     * and the drawer checkbox off.
+     */
+    private void assertFilterTurns(String menuItemName, int checkBoxId, int iconOn, int iconOff,
+            List<String> listedWhenOn, List<String> listedWhenOff) throws Exception {
         SearchEquationActivity activity = startSearch();
         MenuItem item = menuItem(activity, menuItemName);
         CheckBox checkBox = activity.findViewById(checkBoxId);
 
+        // Before either control is touched the filter is off and every stored equation is listed.
+        assertEquals(listedWhenOff, names(equationList(activity)));
+
         // Turning the filter on through the drawer checkbox must also check the menu item and swap
-        // its icon to iconOn, and the toast ends with the number of listed equations.
+        // its icon to iconOn.
         checkBox.performClick();
         waitForAppThreads();
-        assertEquals(listedWhenOn, names(equationList(activity)));
-        assertEquals(List.of(true, true, iconOn), List.of(item.isChecked(), checkBox.isChecked(), shadowOf(item.getIcon()).getCreatedFromResId()));
-        assertEquals(text(R.string.toastTotalEquationLoaded) + listedWhenOn.size(), ShadowToast.getTextOfLatestToast());
-
-        // Turning it off through the menu item must also uncheck the drawer checkbox; the expected
-        // count of 2 holds because both callers store exactly two equations.
+        assertFilterState(activity, item, checkBox, true, iconOn, listedWhenOn);
+
+        // Turning it off through the menu item must also uncheck the drawer checkbox and bring
+        // back the whole list.
         activity.onOptionsItemSelected(item);
         waitForAppThreads();
-        assertEquals(2, equationList(activity).getCount());
-        assertEquals(List.of(false, false, iconOff), List.of(item.isChecked(), checkBox.isChecked(), shadowOf(item.getIcon()).getCreatedFromResId()));
+        assertFilterState(activity, item, checkBox, false, iconOff, listedWhenOff);
+
+        // The other way round: turning it on through the menu item must also check the drawer
+        // checkbox.
+        activity.onOptionsItemSelected(item);
+        waitForAppThreads();
+        assertFilterState(activity, item, checkBox, true, iconOn, listedWhenOn);
+
+        // And turning it off through the drawer checkbox must also uncheck the menu item and swap
+        // its icon back to iconOff.
+        checkBox.performClick();
+        waitForAppThreads();
+        assertFilterState(activity, item, checkBox, false, iconOff, listedWhenOff);
     }
 
     @Test
@@ -147,8 +174,12 @@
         ohm.setEquationFavoriteFlag(1);
         stored(ohm);
         stored(equation("Kinetic energy", "physics energy", "0.5*m*v^2", "en"));
-        returningUser();
-        assertFilterTurns("favoriteMenu", R.id.checkBoxFavoriteFilter, R.drawable.favorite64color, R.drawable.favorite64black, List.of("Ohm law"));
+        // A third equation without the flag shows that turning the filter off lists all of them,
+        // not just one more than the filtered list.
+        stored(equation("meter to centimeter", "conversion length", "a*100", "en"));
+        returningUser();
+        assertFilterTurns("favoriteMenu", R.id.checkBoxFavoriteFilter, R.drawable.favorite64color, R.drawable.favorite64black,
+                List.of("Ohm law"), List.of("Ohm law", "Kinetic energy", "meter to centimeter"));
     }
 
     @Test
@@ -158,8 +189,12 @@
         ohm.setEquationCreator(DEVICE);
         stored(ohm);
         stored(equation("Kinetic energy", "physics energy", "0.5*m*v^2", "en"));
-        returningUser();
-        assertFilterTurns("userEquationMenu", R.id.checkBoxUserEquationFilter, R.drawable.usercolor, R.drawable.userblack, List.of("Ohm law"));
+        // A third equation with the default creator shows that turning the filter off lists all
+        // of them, not just one more than the filtered list.
+        stored(equation("meter to centimeter", "conversion length", "a*100", "en"));
+        returningUser();
+        assertFilterTurns("userEquationMenu", R.id.checkBoxUserEquationFilter, R.drawable.usercolor, R.drawable.userblack,
+                List.of("Ohm law"), List.of("Ohm law", "Kinetic energy", "meter to centimeter"));
     }
 
     @Test
